The statistics screen tests stop short in several places. Nothing checks that six days back, the oldest day shown, lands in the first slot. Nothing checks that a day's noise averages recordings from different sessions. Nothing checks that closing and reopening the screen picks up new sessions, or that the data-changed reload replaces a day's totals instead of adding to them. The reload test also never checks that the no-data text goes away once data arrives. These are the ways the per-day charts could plausibly go wrong, so the tests should cover them.

The test class writes rows straight into session_table, recording_table and decibel_table through the session helper. It opens the statistics screen from the home screen's secondary button and reads the seven-slot arrays on mSessionView and mNoiseView. Three cases exist today. One is a populated week that also checks going back through the toolbar. One is the empty state. One is a reload driven by the data-changed broadcast. Each is sound, but together they leave the edges of the seven-day window and the reload path thin.

The first gap is the oldest day. The populated test puts data five days back (slot 1), today (slot 6) and seven days back. The seven-days-back session is only there to show it is left out. Nobody puts data six days back, which the header comment names as slot 0. An off-by-one in the window could drop the oldest day or shift everything one slot, and this suite would not notice. I want a session six days back that must appear in slot 0, next to one seven days back that must not.

The second gap is how noise is averaged. The existing comment explains that slot 1 shows 50 rather than 46.67, because the value is the mean of the two recordings' means. Those two recordings belong to one session, though. The recording-less session on the same day only shows that a session without noise does not drag the mean down. If the screen averaged per session first and then over sessions, that test would still pass. So the new oldest-day case puts two sessions on one day, each with a recording: one recording with a single row of 20 and one with rows 40 and 60. A mean over recordings gives (20 + 50) / 2 = 35. A mean over all three rows gives 40. The session durations, 2 * HOUR and HOUR, must add to 3 * HOUR in slot 0 while every other slot stays 0.

The third gap is the reload itself. The reload test starts empty, so after the broadcast any nonzero value looks right. A reload that adds the fresh query onto the old arrays instead of replacing them would pass it. The new case loads the screen with one today session of HOUR and a recording whose only row is 30, and checks slot 6 is HOUR and 30. It then inserts a second session today with rows 50 and 70 and sends the broadcast. Replacing gives 2 * HOUR and (30 + 60) / 2 = 45. Adding would give 3 * HOUR, because the first session is counted twice, and some other noise value. The 45 also confirms again that the mean is taken over recordings.

The fourth gap is reopening. Going back from the screen is tested, but opening it again afterwards is not. If the fragment or its loaded arrays were reused, a session inserted while the home screen showed would stay invisible until a broadcast arrived. The session helper's own comment says inserts must come before the screen loads or be followed by the broadcast. Reopening is the "before the screen loads" half, used deliberately. The test opens the empty screen, checks the info text is visible, and goes back through the toolbar. It then inserts a four-hour session two days back with one recording at 55 and opens the screen again without any broadcast. Two days back is slot 4, so the arrays must be {0, 0, 0, 0, 4 * HOUR, 0, 0} and {0, 0, 0, 0, 55, 0, 0}. The info text must be GONE and the scroll view VISIBLE.

The reload test also gets sharper checks of its own. It already checks that the scroll view becomes VISIBLE after the broadcast. It never checks that mTextViewInfo was visible beforehand or that it is hidden afterwards. A reload that showed the chart but left the no-recordings text on top would pass today. The no-data test already establishes that this text is VISIBLE on an empty screen, and the populated test establishes that it is GONE once data exists. So I assert both states around the broadcast.

With five places now comparing both arrays, repeating two assertArrayEquals calls each time gets noisy, and it is easy to forget the noise array's delta. I add a small static helper that takes the fragment and the two expected arrays. It asserts the session array exactly and the noise array with the same 0.001f delta the file already uses. The populated test switches to it. That keeps both of its checks word for word; they just go through one call, and the comment about 50 and 40 stays right above.

The broadcast also repeats. The reload test builds a RecordService with Robolectric, passes it with 1L to AppUtils.broadcastDataChanged, and then calls AppTestSupport.settle. The new reload case needs the same three steps. I move them into a parameterless helper. Its doc comment takes over the existing remark that the broadcast is sent as the recording thread sends it when a session is saved. Both reload tests call the helper. The argument stays 1L, as it is today, because I have no reason to think the screen reads it.

I considered other directions the code suggests. One is testing a session that crosses midnight, since session takes a start hour and a duration and nothing stops hour + duration from passing 24. I do not know whether the screen files such a session under its start day or splits it. Pinning either choice would be inventing behaviour rather than covering it, so I leave that out. Another is asserting the noise array on the no-recordings reload. That test deliberately checks only that mNoiseViewLayout is GONE, and what values a hidden chart holds is not something I want to fix in a test.

A few details need care. In the oldest-day case, the seven-days-back session starts at hour 1 with one HOUR. That mirrors the existing one and keeps it well clear of midnight, so neither start-based nor end-based bucketing could pull it into slot 0. Its recording of 90 would visibly spoil the 35 if it leaked in. The two sessions six days back start at 01:00 and 10:00. That keeps their ids, and the recording ids at id + 1000 + r, apart, since those only clash for sessions within about a second of each other. In the reload-replace case the second session starts at hour 3 today. Today's slot already takes a seven-hour session from hour 1 in the existing test, so sessions ending after the current clock time are evidently fine.

For visibility in the new cases I use checks the file already relies on. mNoiseView.isShown() is true when recordings exist, and the scroll view and info text flip between VISIBLE and GONE as the other tests show. I do not assert mNoiseViewLayout as VISIBLE directly. The populated test's isShown check already covers that layout implicitly.

The reopen test keeps two fragment references, first and second. The assertions after reopening then clearly read the screen that was just opened, not the one left behind. It checks that the home fragment is current after pressing back. That repeats the populated test's check, but it guards the click that follows, which needs the home binding.

The header comment says inserts must precede the load or be followed by the broadcast, "as the reload test does". With two reload tests that is now slightly off, so I change it to "as the reload tests do". The slot description stays as it is, because every new expectation follows it: slot 6 today, slot 4 two days back, slot 0 six days back.

No production code changes, and no existing check is dropped or loosened. The populated test asserts the same arrays through the helper. The reload test keeps its session, scroll-view and noise-layout assertions and gains two visibility checks. The no-data test stays unchanged. Everything called is already used in the file: session, openStatistics, AppTestSupport.start, settle and pressToolbarBack, AppUtils, and the binding fields. No imports are needed.

@@ -3,7 +3,7 @@
  * straight into the app's SQLite tables. They then open the screen from the home screen's
  * secondary button and read the per-day arrays of its session and noise charts. session runs its
  * inserts on Database.executor and blocks until they finish, so it must run before the screen
- * loads or be followed by the data-changed broadcast, as the reload test does. In each seven-slot
+ * loads or be followed by the data-changed broadcast, as the reload tests do. In each seven-slot
  * array, slot 6 is today and slot 0 is six days back.
  */
 package com.lorleto.sleeprecorder;
@@ -76,6 +76,18 @@
         return (StatisticsFragment) AppUtils.getCurrentFragment(activity);
     }
 
+    /** Asserts the per-day arrays of the session chart and the noise chart, slot 6 being today. */
+    private static void assertCharts(StatisticsFragment statistics, long[] sessionValues, float[] noiseValues) {
+        assertArrayEquals(sessionValues, statistics.binding.mSessionView.values);
+        assertArrayEquals(noiseValues, statistics.binding.mNoiseView.values, 0.001f);
+    }
+
+    /** Sends the data-changed broadcast as the recording thread sends it when a session is saved, then lets the screen reload. */
+    private static void sendDataChanged() {
+        AppUtils.broadcastDataChanged(Robolectric.buildService(RecordService.class).get(), 1L);
+        AppTestSupport.settle();
+    }
+
     @Test
     public void showsTheLastSevenDaysAndGoesBack() throws Exception {
         MainActivity activity = AppTestSupport.start();
@@ -88,10 +100,9 @@
         session(7, 1, HOUR, new double[]{70});
         StatisticsFragment statistics = openStatistics(activity);
 
-        assertArrayEquals(new long[]{0, 3 * HOUR, 0, 0, 0, 0, 7 * HOUR}, statistics.binding.mSessionView.values);
         // 50 is not the mean of the three rows, which is 46.67, but equals (40 + 60) / 2 over the
         // two recordings' means; today's rows 30 and 50 give 40.
-        assertArrayEquals(new float[]{0, 50, 0, 0, 0, 0, 40}, statistics.binding.mNoiseView.values, 0.001f);
+        assertCharts(statistics, new long[]{0, 3 * HOUR, 0, 0, 0, 0, 7 * HOUR}, new float[]{0, 50, 0, 0, 0, 0, 40});
         assertEquals(View.GONE, statistics.binding.mProgressBar.getVisibility());
         assertEquals(View.GONE, statistics.binding.mTextViewInfo.getVisibility());
         assertTrue(statistics.binding.mSessionView.isShown());
@@ -108,6 +119,23 @@
     }
 
     @Test
+    public void countsSixDaysBackInTheFirstSlot() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        // Six days back is the oldest day shown; its two sessions add up to 3 * HOUR in slot 0.
+        session(6, 1, 2 * HOUR, new double[]{20});
+        session(6, 10, HOUR, new double[]{40, 60});
+        // Seven days back lies just before slot 0 and stays out, its 90 included.
+        session(7, 1, HOUR, new double[]{90});
+        StatisticsFragment statistics = openStatistics(activity);
+
+        // A day's noise is the mean of its recordings' means across sessions as within one: 20 and
+        // 50 give 35, where the mean of the three rows would be 40.
+        assertCharts(statistics, new long[]{3 * HOUR, 0, 0, 0, 0, 0, 0}, new float[]{35, 0, 0, 0, 0, 0, 0});
+        assertEquals(View.VISIBLE, statistics.binding.mScrollView.getVisibility());
+        assertTrue(statistics.binding.mNoiseView.isShown());
+    }
+
+    @Test
     public void showsTheNoDataTextWhenNothingWasRecorded() {
         MainActivity activity = AppTestSupport.start();
         StatisticsFragment statistics = openStatistics(activity);
@@ -120,19 +148,52 @@
     }
 
     @Test
+    public void reopeningShowsSessionsAddedWhileAway() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        StatisticsFragment first = openStatistics(activity);
+        assertEquals(View.VISIBLE, first.binding.mTextViewInfo.getVisibility());
+        AppTestSupport.pressToolbarBack(first.binding.mToolbar);
+        assertTrue(AppUtils.getCurrentFragment(activity) instanceof HomeFragment);
+
+        // No broadcast is sent, so only the load of the reopened screen can bring this session in;
+        // two days back is slot 4.
+        session(2, 1, 4 * HOUR, new double[]{55});
+        StatisticsFragment second = openStatistics(activity);
+        assertCharts(second, new long[]{0, 0, 0, 0, 4 * HOUR, 0, 0}, new float[]{0, 0, 0, 0, 55, 0, 0});
+        assertEquals(View.GONE, second.binding.mTextViewInfo.getVisibility());
+        assertEquals(View.VISIBLE, second.binding.mScrollView.getVisibility());
+    }
+
+    @Test
     public void reloadsOnDataChangedWhileShown() throws Exception {
         MainActivity activity = AppTestSupport.start();
         StatisticsFragment statistics = openStatistics(activity);
+        assertEquals(View.VISIBLE, statistics.binding.mTextViewInfo.getVisibility());
         // The session is inserted after the screen opened, so only the broadcast brings it in; one
         // day back is slot 5.
         session(1, 1, HOUR);
-        // Sent as the recording thread sends it when a session is saved.
-        AppUtils.broadcastDataChanged(Robolectric.buildService(RecordService.class).get(), 1L);
-        AppTestSupport.settle();
+        sendDataChanged();
         assertArrayEquals(new long[]{0, 0, 0, 0, 0, HOUR, 0}, statistics.binding.mSessionView.values);
         assertEquals(View.VISIBLE, statistics.binding.mScrollView.getVisibility());
+        // The no-data text must not stay over the chart the reload brought in.
+        assertEquals(View.GONE, statistics.binding.mTextViewInfo.getVisibility());
         // That session has no recordings, so the noise chart's layout stays GONE while the session
         // chart shows.
         assertEquals(View.GONE, statistics.binding.mNoiseViewLayout.getVisibility());
     }
+
+    @Test
+    public void reloadReplacesTheDaysInsteadOfAddingToThem() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        session(0, 1, HOUR, new double[]{30});
+        StatisticsFragment statistics = openStatistics(activity);
+        assertCharts(statistics, new long[]{0, 0, 0, 0, 0, 0, HOUR}, new float[]{0, 0, 0, 0, 0, 0, 30});
+
+        // A second session today arrives through the broadcast; the reload counts the first session
+        // once, giving 2 * HOUR, and averages its 30 with the new recording's mean of 60.
+        session(0, 3, HOUR, new double[]{50, 70});
+        sendDataChanged();
+        assertCharts(statistics, new long[]{0, 0, 0, 0, 0, 0, 2 * HOUR}, new float[]{0, 0, 0, 0, 0, 0, 45});
+        assertTrue(statistics.binding.mNoiseView.isShown());
+    }
 }
